The live goods panel never shows which goods the anchor is explaining right now. After the anchor taps explain and the server accepts it, every row looks the same. The anchor can post the same goods again by tapping once more. Viewers have no way to see which goods are being talked about. The panel should mark the goods under explanation for everyone, anchor and viewers alike. That mark should move only when the server confirms a new one, and it should survive a refresh of the goods list. Tapping explain on the goods already being explained should not post a second time. The hosting screen should be able to set the mark, clear it and read it back, for example when a room is restored.

Today the anchor's explain button calls explain(goods). That posts explainLiveGoods with the goods' id and live_goods_type, and in onReady it calls the explain listener with the id parsed to an int. The adapter keeps nothing from this exchange. The next bind of that row looks exactly like the last one. The button stays enabled, and a second tap posts the same request again. Nothing records which goods the server now treats as explained, so neither the anchor's panel nor a viewer's panel can show it.

The fix is a piece of adapter state: the goods currently being explained. Every bind reads it, just as it reads selectedGoods for the check box. The harder question is how to identify those goods. The field comment on selectedGoods explains that contains and remove match by identity, because GoodsInfoBean defines no equals. That is exactly why setDataList has to throw the selection away. Keeping the explained goods as a bean reference would have the same weakness. The anchor activity refreshes its list with setDataList(goodsList), and the viewer screens call setDataList with freshly loaded lists, so a stored reference would stop matching after every reload. I therefore keep the mark by value, as two strings: the goods id and String.valueOf(live_goods_type). Those are the same two values explain already sends to the server, so "the same goods" means the same thing to the server and to the panel. I use String.valueOf for the type so the comparison works whatever getLive_goods_type returns. It never yields null, so once an id is stored the type string is never null either. The id is compared with equals against getId. getId is probably a String, since parseIntSafe is already applied to it.

One private helper, isExplaining(goods), answers the match. It returns false whenever no id is stored, so an unset mark, or a bean whose id is null, never marks anything. A second helper, indexOfExplaining, scans dataList for the first match and returns -1 when there is no mark or no list. That keeps the helper safe while dataList is null, the same state that getItemCount already treats as zero rows.

Every change to the mark, except the drop in setDataList, goes through markExplaining(id, type). It finds the row that was marked before the change, stores the new values, finds the row that is marked now, and calls notifyItemChanged on each row that exists, once only if both are the same row. I deliberately avoid notifyDataSetChanged here. A confirmed explain or a change pushed by the screen touches at most two rows, and a full rebind would add work for nothing. Redrawing only those rows leaves selectedGoods alone, because nothing here clears it.

The request path changes in two ways. First, explain returns at once when the tapped goods are already the marked ones, so a repeated tap does not post again. Second, onReady calls markExplaining before it calls the listener. The mark therefore moves only once the server's answer is handled. A request that probably never reaches onReady because it failed leaves the previous goods marked, which is the truthful state. The listener is still called in the same place, with the same arguments and under the same null check. For each confirmed explain, the activity that registers it sees no difference. I also set the mark when no listener is registered, because the mark belongs to the panel and not to the listener.

Binding shows the mark in two ways. The explain button is disabled on the marked row. A disabled view does not deliver clicks, so the anchor cannot re-post through the UI at all, and the guard in explain stays as a second line of defence. The row's itemView is set activated on the marked row and cleared on every other row. Both calls run on every bind, so a recycled view never carries a stale mark, which is the same rule the existing comment states for the check box. The activated state needs a state-aware background in the item layout to become visible. That probably has to be added to the layout, and it still has to be checked. Using the standard activated and enabled states means I need no new string or drawable in this class.

I apply the mark in every mode and for viewers too. In edit mode the explain button is hidden anyway, but the row can stay activated so the anchor can see that the goods being picked for deletion are the ones on air. For a viewer the adapter never posts explainLiveGoods. The viewer screens would set the mark from whatever the live room tells them, and the visual would then be the same as on the anchor's side.

The hosting screens need a small public surface. setExplainingGoods takes a bean and copies its id and type, and null clears the mark. Passing a bean instead of raw strings means a caller never has to know how the type becomes a string. getExplainingGoods returns the bean in the current list that matches the mark, or null when no row does. All of this is additive. The constructor, setAnchorId, setExplainGoodsListener, setEditMode and setDataList keep their signatures, so the anchor activity and both viewer activities compile as before, and the viewer activities behave as before until they choose to call the new methods.

setDataList is the one existing setter whose behaviour grows. It still replaces the list, clears selectedGoods and redraws everything. Before that redraw, it now checks whether the marked goods are still in the new list. If they are, the mark simply carries over to the fresh bean with the same id and type. If they are not, the mark is dropped. The main reason goods vanish from the anchor's list is that the anchor deleted them in edit mode, and deleted goods are no longer being explained. A caller that restores a room must therefore set the mark after the list has been loaded, not before. That ordering is worth stating in the method comment. Otherwise an initial empty list would silently erase a mark set too early.

Here is an example. The list holds A with id "7" and B with id "9", both of type 1, and the anchor taps explain on B. Today the server is told, the listener receives 9 and "B's subject", and both rows stay exactly as before. A second tap posts again and calls the listener again. With the new lines, onReady stores "9" and "1" and redraws row 2 (position 1), which then shows activated with a disabled button. A second tap is never delivered. If the screen then calls setDataList with freshly parsed beans for A and B, the selection is cleared as before and B's new bean is still marked. If the new list holds only A, the mark is dropped and getExplainingGoods returns null.

There is one edge case. If the anchor taps explain on A and then quickly on B before either answer arrives, both requests post, and whichever onReady runs last decides the mark. That probably matches the order in which the server applied them. A test should pin down several things: the mark follows the id and type across setDataList with fresh beans, the mark is dropped when the goods leave the list, and explain does not post for the goods already marked. It should also check that setExplainingGoods(null) clears the row, and that edit-mode selection is untouched when the mark moves. Finally, I update the file header and the class comment so they describe the mark alongside the selection.

@@ -4,7 +4,9 @@
  * Otherwise a viewer's tap opens the details page with anchorId. The anchor's explain button posts
  * explainLiveGoods and calls the explain listener from onReady. Both setEditMode and setDataList
  * clear the selection and redraw every row. anchorId and the listeners are read at tap time, so
- * setting them later still affects later taps.
+ * setting them later still affects later taps. The goods the anchor explains now are marked on
+ * their row by id and type; the mark moves in onReady or when the caller sets it, carries over to
+ * fresh beans in setDataList, and is dropped once those goods leave the list.
  */
 package com.belrovio.live;
 
@@ -35,7 +37,9 @@
 /**
  * The goods panel of a live room or video. The anchor's rows have an explain button (the server
  * is told, then the listener) and, in edit mode, a check box to pick the goods to delete; a
- * viewer's row opens the goods' details.
+ * viewer's row opens the goods' details. For anchor and viewers alike, the row of the goods being
+ * explained is activated, and its explain button is disabled so the same goods are not posted
+ * twice.
  */
 public class DHCC_LiveRoomGoodsListAdapter extends RecyclerView.Adapter<DHCC_LiveRoomGoodsListAdapter.Holder> {
 
@@ -56,6 +60,13 @@
      * clears them.
      */
     private final List<GoodsInfoBean> selectedGoods = new ArrayList<>();
+    /**
+     * Id and String.valueOf(live_goods_type) of the goods being explained now, or null when none
+     * are. Kept by value, not by bean, so the mark still matches after setDataList hands over
+     * fresh objects. The type is never null while the id is set.
+     */
+    private String explainingGoodsId;
+    private String explainingGoodsType;
 
     public DHCC_LiveRoomGoodsListAdapter(Context context, boolean isAnchor, List<GoodsInfoBean> dataList) {
         this.context = context;
@@ -69,6 +80,26 @@
 
     public void setExplainGoodsListener(ExplainGoodsListener listener) {
         this.explainGoodsListener = listener;
+    }
+
+    /**
+     * Marks these goods as the ones being explained now, for example when a room is restored or a
+     * viewer learns of a change; null clears the mark. Any bean with the same id and type marks
+     * the same row. Set it after the list is loaded: setDataList drops a mark whose goods are not
+     * in the new list.
+     */
+    public void setExplainingGoods(GoodsInfoBean goods) {
+        if (goods == null) {
+            markExplaining(null, null);
+        } else {
+            markExplaining(goods.getId(), String.valueOf(goods.getLive_goods_type()));
+        }
+    }
+
+    /** The goods in the list that carry the explain mark, or null when no row does. */
+    public GoodsInfoBean getExplainingGoods() {
+        int index = indexOfExplaining();
+        return index < 0 ? null : dataList.get(index);
     }
 
     /** Entering or leaving edit mode starts with nothing selected. */
@@ -83,6 +114,12 @@
     public void setDataList(List<GoodsInfoBean> dataList) {
         this.dataList = dataList;
         selectedGoods.clear();
+        // The explain mark goes by value, so it carries over to fresh beans with the same id and
+        // type; goods gone from the new list are no longer explained here.
+        if (indexOfExplaining() < 0) {
+            explainingGoodsId = null;
+            explainingGoodsType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +150,12 @@
         // button is hidden.
         holder.explain.setVisibility(isAnchor && !editMode ? View.VISIBLE : View.GONE);
         holder.explain.setOnClickListener(v -> explain(goods));
+        // The goods being explained keep their mark in every mode and for viewers too. Both states
+        // are set on every bind, so a recycled view never keeps a stale mark; a disabled button
+        // delivers no clicks, so the same goods cannot be posted twice.
+        boolean explaining = isExplaining(goods);
+        holder.itemView.setActivated(explaining);
+        holder.explain.setEnabled(!explaining);
         // One listener covers every case; an anchor's tap outside edit mode does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
@@ -136,12 +179,19 @@
     }
 
     private void explain(final GoodsInfoBean goods) {
-        // Tells the server which goods the anchor explains now. The listener is called only from
-        // onReady, after the request returns.
+        // The goods already marked as explained are not posted again.
+        if (isExplaining(goods)) {
+            return;
+        }
+        // Tells the server which goods the anchor explains now. The mark and the listener change
+        // only from onReady, after the request returns.
         DHCC_NetManager.getInstance().getApi().explainLiveGoods(goods.getId(), goods.getLive_goods_type())
                 .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_BaseEntity>(context) {
                     @Override
                     public void onReady(DHCC_BaseEntity entity) {
+                        // Only onReady moves the mark, so a request that never gets here leaves
+                        // the previous goods marked.
+                        markExplaining(goods.getId(), String.valueOf(goods.getLive_goods_type()));
                         if (explainGoodsListener != null) {
                             // The id is text but the listener takes an int, so parseIntSafe
                             // converts it; for example "42" becomes 42.
@@ -149,6 +199,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the explain mark and redraws only the row that lost it and the row that gained it;
+     * the selection in edit mode is left as it is.
+     */
+    private void markExplaining(String goodsId, String goodsType) {
+        int previous = indexOfExplaining();
+        explainingGoodsId = goodsId;
+        explainingGoodsType = goodsType;
+        int current = indexOfExplaining();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** True when these goods have the id and type of the explain mark. */
+    private boolean isExplaining(GoodsInfoBean goods) {
+        return explainingGoodsId != null
+                && explainingGoodsId.equals(goods.getId())
+                && explainingGoodsType.equals(String.valueOf(goods.getLive_goods_type()));
+    }
+
+    /** Position of the first row carrying the explain mark, or -1 when there is none. */
+    private int indexOfExplaining() {
+        if (dataList == null || explainingGoodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isExplaining(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
